When the customer-service chat cannot be opened at all, the helper only shows a toast. WeChat may refuse the link and no other app may handle it, or WeChat may not be installed. In those cases the user has no way to reach support from the app.

Both dead ends should leave the user with the customer-service link on the clipboard. When WeChat is present, it should also be brought to the front so the user can paste the link there. The toast should say which of these happened.

Whenever an opening path works, the existing behaviour should stay as it is.

The helper has one way to open the chat and two fallbacks. open() first checks that WeChat is installed and sends a WXOpenCustomerServiceChat request through the SDK. If the reported support level is below 671090490, or sendReq returns false, it calls openWebCustomerService. That method launches the link with the WeChat package pinned. If that throws, it launches the same link unpinned. If that also throws, the only thing left is a toast reading "无法打开微信客服，请更新微信后重试". The not-installed branch in open() is just as abrupt: it shows "请先安装微信" and returns. Either way the user learns that something failed but gets nothing they can act on.

In that last catch we already know more than we use. We have a working link that simply could not be started through an activity. WeChat itself may well be installed: the pinned intent can fail because that WeChat build does not register a matching activity, not because WeChat is missing. Copying the link and bringing WeChat to its main screen turns a dead end into a two-tap workaround: paste the link into any chat and tap it. When nothing at all can be launched, the clipboard is the one channel left that does not depend on another app's intent filters.

The most obvious alternative the code suggests is to add a third intent attempt, such as a chooser. A chooser resolves the same set of activities as the unpinned ACTION_VIEW intent, so it would fail in exactly the same case and add nothing. Another option is to send the not-installed case to openWebCustomerService so a browser might show the page. But the check returns before anything else is tried, and the existing toast tells the user to install it. Changing that branch's meaning is a bigger decision than this gap calls for. I keep the install prompt and attach the copied link to it.

The link is currently written out three times: twice in openWebCustomerService and once as req.url. The clipboard path needs it a fourth time. Instead of a fourth copy, I move the existing value into one private constant, KF_URL, and point every use at it. That way the SDK request, both intents and the clipboard can never drift apart. The constant is private, so nothing outside the class gains a new name. WECHAT_PACKAGE_NAME stays public and unchanged.

The new behaviour lives in three private methods. copyLinkToClipboard gets the ClipboardManager from CLIPBOARD_SERVICE, writes a plain-text clip containing KF_URL, and returns whether that worked. It returns false when the service is null. It also catches any exception, because some systems reject clipboard writes, for example from a background state, and a failure here must not reach the caller. launchWeChatHome asks the PackageManager for WeChat's launch intent and returns false when there is none. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, as the other two intents do, and starts the intent inside a try. fallBackToClipboard combines the two and picks the toast.

The order inside the fallback matters. If the copy fails, switching to WeChat would leave the user in another app with nothing to paste, which is worse than staying put. In that case I skip the launch and show the original message unchanged. If the copy succeeds and WeChat comes up, the toast tells the user to paste and open the link there. If the copy succeeds but WeChat cannot be launched, the toast says the link is on the clipboard, so the user can still use it anywhere.

Here is one case worked through. WeChat is installed and reports a support level below 671090490. No activity accepts the pinned link, and no app handles the unpinned one either. Today, openWebCustomerService falls through both catches and shows "无法打开微信客服，请更新微信后重试", and the user is stuck. With the new code, the same path reaches fallBackToClipboard. The clipboard receives the link and getLaunchIntentForPackage finds WeChat, which opens on its main screen. The toast then reads "客服链接已复制，请在微信中粘贴并打开".

Here is a second case: WeChat is absent, so both the SDK check and the getPackageInfo lookup in isWeChatInstalled report false. Today the user sees "请先安装微信" and nothing else. With the new code, open() first copies the link through the application context and shows "请先安装微信，客服链接已复制到剪贴板". Only if the copy fails does it fall back to the original "请先安装微信". The method still returns right there, so neither the SDK nor the intents are touched, just as before.

Several paths must stay exactly as they are. A null context still returns before anything else, with no toast and no clipboard write, so getActivity() returning null in the fragment still does nothing. When the pinned intent starts, the method still returns at once. When the unpinned intent starts, the catch is never reached, so the clipboard is untouched. When sendReq returns true, none of the fallback code runs at all. The clipboard is written only when every way of opening the chat has failed, or when WeChat is missing. It is never written as a side effect of a successful launch.

On contexts: the fallback receives whatever context openWebCustomerService was given, and open() still passes the caller's original context there, which for the two activities is the activity itself. Both the clipboard service and the launch intent work from either an activity or the application context. FLAG_ACTIVITY_NEW_TASK covers the case where openWebCustomerService, which is public, is called with a non-activity context. In the not-installed branch I use appContext, which is already there for the SDK, because nothing in that branch needs an activity. Callers run this from click handlers, so the clipboard is probably accessed on the main thread, which older platform versions expect.

The file's header comment currently ends by saying failures end in a toast. That is still true, but it no longer tells the whole story. I extend it to describe the clipboard and WeChat-launch step before the toast. Two imports are needed, ClipData and ClipboardManager, both from the android.content package the file already imports from. No other file has to change. The three call sites still call open() with a context and get no return value, and the method signatures are unchanged.

A test should pin down which toast appears in each combination and that the clipboard is written only in the failure paths. With a stubbed context whose startActivity throws for both view intents, the test should check that the clipboard holds KF_URL. When the launch intent resolves and starts, it should check for the paste toast. When getLaunchIntentForPackage returns null, it should check for the "already copied" toast. When the clipboard service is null, it should check for the original toast and that no launch was attempted. A separate case should check that a successful unpinned launch leaves the clipboard untouched. For the not-installed branch, the test should expect the extended install toast when the copy works and the plain one when it does not.

@@ -3,11 +3,15 @@
  * instance, and sends an open-customer-service-chat request through the SDK when the reported API
  * support level is high enough. When that level is too low or sendReq returns false, it falls back
  * to openWebCustomerService. That method launches the chat link in WeChat by package name and, if
- * that launch throws, in any app that can view the link. Failures end in a toast rather than an
- * exception reaching the caller.
+ * that launch throws, in any app that can view the link. If no app can view it either, the link is
+ * copied to the clipboard and WeChat is brought to its main screen where possible, so the user can
+ * paste it into a chat; a missing WeChat also gets the link copied. Failures end in a toast rather
+ * than an exception reaching the caller.
  */
 package com.velvadex.dingtiku.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,11 @@
 public final class WeChatCustomerServiceHelper {
 
     public static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
+
+    /**
+     * 客服链接，SDK请求、链接跳转和剪贴板兜底共用
+     */
+    private static final String KF_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     /**
      * 检查微信是否已安装
@@ -53,8 +62,7 @@
     public static void openWebCustomerService(Context context) {
         // 方案A: 尝试用微信打开链接
         try {
-            Intent wechatIntent = new Intent(Intent.ACTION_VIEW, 
-                    Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
+            Intent wechatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KF_URL));
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
             wechatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,14 +78,67 @@
         
         // 方案B: 转浏览器打开
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
-                    Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KF_URL));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // With no package set, the system picks any app that can view the link.
             context.startActivity(browserIntent);
         } catch (Exception e) {
             // Reached only when no app at all could be started for the link.
+            fallBackToClipboard(context);
+        }
+    }
+
+    /**
+     * 链接无法被任何应用打开时的兜底：复制链接并尽量切到微信首页，由用户粘贴打开
+     */
+    private static void fallBackToClipboard(Context context) {
+        if (!copyLinkToClipboard(context)) {
+            // Without the link on the clipboard, switching to WeChat would leave nothing to paste.
             ToastUtil.showToast("无法打开微信客服，请更新微信后重试");
+            return;
+        }
+        if (launchWeChatHome(context)) {
+            ToastUtil.showToast("客服链接已复制，请在微信中粘贴并打开");
+        } else {
+            ToastUtil.showToast("无法打开微信客服，客服链接已复制到剪贴板");
+        }
+    }
+
+    /**
+     * 把客服链接复制到剪贴板
+     * @return 复制成功返回true
+     */
+    private static boolean copyLinkToClipboard(Context context) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("微信客服", KF_URL));
+            return true;
+        } catch (Exception e) {
+            // Some systems refuse clipboard writes, for instance from a background state.
+            return false;
+        }
+    }
+
+    /**
+     * 打开微信首页
+     * @return 成功启动返回true
+     */
+    private static boolean launchWeChatHome(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(WECHAT_PACKAGE_NAME);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -97,7 +158,13 @@
         
         // 1. 检查微信是否已安装
         if (!isWeChatInstalled(appContext)) {
-            ToastUtil.showToast("请先安装微信");
+            // Keep the link on the clipboard so the user can still reach customer service once
+            // WeChat is installed.
+            if (copyLinkToClipboard(appContext)) {
+                ToastUtil.showToast("请先安装微信，客服链接已复制到剪贴板");
+            } else {
+                ToastUtil.showToast("请先安装微信");
+            }
             return;
         }
         
@@ -119,7 +186,7 @@
         // 4. 尝试调用SDK打开客服
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = "YOUR_WX_CORP_ID";
-        req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
+        req.url = KF_URL;
         
         // A false result means the request was not handed to WeChat; only then is the link-based
         // fallback tried.
